The previous-year declaration panel can only hold files picked in one go. Opening the chooser again throws away the earlier files, and a choice that returns nothing empties the field. Someone whose declarations sit in different folders cannot gather them. Successive choices should add up, in order and without repeating a file, and a choice that returns nothing should leave the selection alone. There must be a way to empty the selection, available only when it holds files. The label should show the count when there are several, and the field's tooltip should give full paths, one per line, since names may coincide.

The whole problem sits in botaoAbrirActionPerformed. It assigns the result of selecionarArquivos straight to dialogo.arquivosSelecionados, then rebuilds the field text from that array. Whatever was held before is gone as soon as the chooser returns, whether it returns other files or null. The comment above the assignment says so openly, so this is how the handler is written to behave and not a slip in the loop.

Take a user who opens the chooser and picks a.dec in one folder, then opens it again and picks b.dec in another. Under the present lines the first round leaves an array of one file and the text "a.dec;". The second round leaves an array holding only b.dec and the text "b.dec;". If a third round returns null, the array becomes null and the field is blank. Nothing tells the user that the first file has been dropped.

What I want is for the open button to add to the selection. The handler takes the chooser result into a local variable and returns at once when it is null, which is probably what a cancelled chooser gives. Otherwise it merges the held files with the new ones and stores the result back. With the same three rounds, the array holds a.dec and then b.dec after the second, the text reads "a.dec;b.dec;", and the third round changes nothing.

For the merge I use a LinkedHashSet of File. It keeps first-picked order, so the field reads in the order the user worked, and it drops a file picked twice. A HashSet would shuffle the names between rounds, and concatenating arrays would need a hand-written search for repeats. File equality compares paths, so two different paths leading to the same file through a link still count as two entries. Resolving canonical paths would close that gap but can throw an IOException, and I do not think it is worth an error path in a button handler.

Once choices accumulate, the user needs a way back, because a wrong pick can no longer be undone by choosing again. That calls for a clear button beside the open button. It sets the array to null and refreshes the display. Null is the right value here because the field is already null before any selection, so package code reading arquivosSelecionados meets a state it must handle today.

I considered replacing the text field with a JList that allows removing single files. It would be richer, but campoArquivos is package-private and the class comment says other classes in the package may reach the selection through it. Changing its type could break them, and the panel would need a good deal more height. Clearing everything and picking again is a fair cost for a short list of declarations.

AnoAnteriorAcaoPrimaria and AnoAnteriorAcaoSecundaria call the static handlers for Ok and open, passing the panel and the event, so both signatures stay exactly as they are. For the clear button I follow the same static handler shape but wire it with an anonymous ActionListener in the constructor. A third listener class would mean a new file for a single call. PainelCriarNovaDeclaracao builds the panel with the no-argument constructor, and that stays too.

Both handlers must leave the screen agreeing with the array, so the display work moves into one private method that reads arquivosSelecionados and sets everything from it. If each handler updated the components itself, the clear path would have to repeat the text, tooltip, label and button logic, and the two would drift. The name format does not change: each name is followed by its own semicolon, so a single a.dec still gives "a.dec;".

The tooltip needs more thought. Today it repeats the field text, which helps when the list overflows. With files gathered from several folders, two copies both called a.dec would show as "a.dec;a.dec;" in the field and again in the tooltip, with no means of telling them apart. So the tooltip lists full paths, one per line. Swing breaks tooltip lines when the text is HTML, which means the paths must have ampersands and angle brackets escaped, or a folder called "A&B" may not read as it is written. The ampersand has to be replaced first, otherwise it would mangle the entities produced for the brackets.

When nothing is held, the tooltip becomes null and not an empty string, which in Swing turns the tooltip off. The present code sets an empty string after a null choice. I see no use in keeping a tip with no content, and an empty pair of HTML tags would be worse.

The label currently says "Arquivo Selecionado" whatever the number of files. For none or one I leave that wording alone. From two upwards it becomes the plural with the count in parentheses, so two files give "Arquivos Selecionados (2)". That matters now because a long list can run past the edge of the field, and the count confirms that a further round really added something. The singular text is needed both at construction and on refresh, so I keep it in a constant.

The layout has to place the new button in both groups. Horizontally it goes between the open and Ok buttons with the same 18-pixel gap, at its natural width. Vertically it joins the baseline row at the same height of 27. The text field is the part of that row declared to take up extra width, so in a container of fixed width it should be the one that gives up the space. How the surrounding screen sizes this panel still has to be checked by eye.

Some edges are worth stating. An empty array from the chooser merges as nothing: with files already held they stay, and with none held the array ends up empty, as it does today. The refresh counts zero in both the null and the empty case, so the clear button stays disabled. It also starts disabled, since a fresh panel holds no files. The comments on the class, the two fields and the layout describe the old behaviour and have to be brought into line.

A test would most easily set arquivosSelecionados directly and call the clear handler, then check that the array is null, the text is empty and the tooltip is null. The accumulation itself goes through a SeletorArquivos created inside the handler, so covering it automatically would probably need a seam I do not want to add here. By hand, the cases to pin down are two rounds from different folders, the same file twice, a null result after a good pick, and two files with the same name whose tooltip shows different paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel titled "Declaração de " plus ConstantesGlobais.EXERCICIO_ANTERIOR that lets the
  * user pick files and shows the picked names in a disabled text field. botaoAbrirActionPerformed
- * stores the chooser result in arquivosSelecionados and rebuilds the field text from it, while
- * botaoOkActionPerformed does nothing. The Ok and open buttons are wired to
+ * adds the chooser result to arquivosSelecionados, so files from several folders can be gathered
+ * in turns, and botaoLimparActionPerformed empties it. Both refresh the display through
+ * atualizarSelecao, while botaoOkActionPerformed does nothing. The Ok and open buttons are wired to
  * AnoAnteriorAcaoPrimaria and AnoAnteriorAcaoSecundaria, which receive this panel. The
  * package-private arquivosSelecionados and campoArquivos let the static handlers and other classes
  * in the package reach the selection.
@@ -14,7 +15,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,17 +35,21 @@
 
 public class SubPainelDeclaracaoAnoAnterior extends JPanel {
 
+	private static final String ROTULO_ARQUIVO = "Arquivo Selecionado";
+	private static final String ROTULO_ARQUIVOS = "Arquivos Selecionados";
+
 	/**
-	 * Holds the last result of the file chooser, and is null before any selection and after a
-	 * selection that returns null.
+	 * Holds the files picked since the last clearing, in the order they were first picked and
+	 * without repeats, and is null before any selection and after a clearing.
 	 */
 	File[] arquivosSelecionados;
 	/**
-	 * Disabled so the user cannot type in it, and filled by botaoAbrirActionPerformed.
+	 * Disabled so the user cannot type in it, and filled by atualizarSelecao.
 	 */
 	JTextField campoArquivos;
 	private JButton botaoOk;
 	private JButton botaoAbrir;
+	private JButton botaoLimpar;
 	private JLabel labelArquivo;
 	private JLabel labelTitulo;
 	private JPanel painelTitulo;
@@ -51,6 +60,7 @@
 		labelTitulo = new JLabel();
 		botaoOk = new JButton();
 		botaoAbrir = new JButton();
+		botaoLimpar = new JButton();
 		campoArquivos = new JTextField();
 		labelArquivo = new JLabel();
 
@@ -85,16 +95,27 @@
 		botaoAbrir.setMnemonic('o');
 		botaoAbrir.addActionListener(new AnoAnteriorAcaoSecundaria(this));
 
+		botaoLimpar.setMnemonic('l');
+		botaoLimpar.setText("Limpar");
+		botaoLimpar.setEnabled(false);
+		botaoLimpar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				botaoLimparActionPerformed(SubPainelDeclaracaoAnoAnterior.this, evento);
+			}
+		});
+
 		campoArquivos.setEnabled(false);
 
 		labelArquivo.setForeground(new Color(0, 74, 106));
-		labelArquivo.setText("Arquivo Selecionado");
+		labelArquivo.setText(ROTULO_ARQUIVO);
 
 		final GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// The title band spans the full width. Below it, a 40-pixel indent precedes the label row
 		// and a row holding the text field, which grows from 375 to absorb extra width, then the
-		// open button and a 63-wide Ok button, separated by 18-pixel gaps.
+		// open button, the clear button at its natural width and a 63-wide Ok button, separated by
+		// 18-pixel gaps.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(painelTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -110,6 +131,8 @@
 										.addGap(18, 18, 18)
 										.addComponent(botaoAbrir)
 										.addGap(18, 18, 18)
+										.addComponent(botaoLimpar)
+										.addGap(18, 18, 18)
 										.addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
 								)
 						)
@@ -127,6 +150,7 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(botaoAbrir, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+								.addComponent(botaoLimpar, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
 								.addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
 								.addComponent(campoArquivos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						)
@@ -141,22 +165,54 @@
 		// O botão Ok não executa nenhuma ação.
 	}
 
-	// Seleciona os arquivos e exibe seus nomes, separados por ";", no campo de texto.
+	// Acrescenta os arquivos escolhidos à seleção atual, sem repetir os que já estão nela.
 	static void botaoAbrirActionPerformed(SubPainelDeclaracaoAnoAnterior dialogo, ActionEvent evento) {
+		File[] escolhidos = new SeletorArquivos().selecionarArquivos();
+		// A null result brings no files, so the selection held so far stays as it is.
+		if (escolhidos == null) {
+			return;
+		}
+		// The set keeps the order of the first pick and drops a path that is picked again.
+		Set<File> selecao = new LinkedHashSet<File>();
+		if (dialogo.arquivosSelecionados != null) {
+			selecao.addAll(Arrays.asList(dialogo.arquivosSelecionados));
+		}
+		selecao.addAll(Arrays.asList(escolhidos));
+		dialogo.arquivosSelecionados = selecao.toArray(new File[0]);
+		dialogo.atualizarSelecao();
+	}
+
+	// Descarta todos os arquivos selecionados.
+	static void botaoLimparActionPerformed(SubPainelDeclaracaoAnoAnterior dialogo, ActionEvent evento) {
+		dialogo.arquivosSelecionados = null;
+		dialogo.atualizarSelecao();
+	}
+
+	// Exibe a seleção atual no campo, na dica e no rótulo, e habilita o botão Limpar se houver arquivos.
+	private void atualizarSelecao() {
+		int quantidade = arquivosSelecionados == null ? 0 : arquivosSelecionados.length;
 		StringBuilder nomes = new StringBuilder();
-		// Any earlier selection is replaced, even when the chooser returns null, and in that case
-		// the field is cleared to empty text.
-		dialogo.arquivosSelecionados = new SeletorArquivos().selecionarArquivos();
-		if (dialogo.arquivosSelecionados != null) {
-			for (File arquivo : dialogo.arquivosSelecionados) {
-				// Each name gets its own trailing separator, so a.dec and b.dec give
-				// "a.dec;b.dec;", and only names are shown, not paths.
-				nomes.append(arquivo.getName() + ";");
+		StringBuilder caminhos = new StringBuilder("<html>");
+		for (int i = 0; i < quantidade; i++) {
+			// Each name gets its own trailing separator, so a.dec and b.dec give
+			// "a.dec;b.dec;", and only names are shown in the field, not paths.
+			nomes.append(arquivosSelecionados[i].getName() + ";");
+			if (i > 0) {
+				caminhos.append("<br>");
 			}
+			caminhos.append(escaparHtml(arquivosSelecionados[i].getPath()));
 		}
-		dialogo.campoArquivos.setText(nomes.toString());
-		// The tooltip repeats the full text, so long lists that overflow the field can still be
-		// read.
-		dialogo.campoArquivos.setToolTipText(dialogo.campoArquivos.getText());
+		caminhos.append("</html>");
+		campoArquivos.setText(nomes.toString());
+		// The tooltip gives one full path per line, so files with the same name in different
+		// folders can be told apart. Null turns it off when there is nothing to show.
+		campoArquivos.setToolTipText(quantidade == 0 ? null : caminhos.toString());
+		labelArquivo.setText(quantidade > 1 ? ROTULO_ARQUIVOS + " (" + quantidade + ")" : ROTULO_ARQUIVO);
+		botaoLimpar.setEnabled(quantidade > 0);
+	}
+
+	// O "&" é trocado primeiro para não alterar as entidades geradas pelas outras trocas.
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
